When a recording starts, segment listeners hear about the new clip before it is finished. At that moment the segment has no media info or metadata from the start result, because both are filled in only after every listener has been called. A listener that reads them in its callback gets an empty value and is not told again from here. We want the segment to carry its media info and metadata before its state changes to recording and before it is stored or announced. What gets stored, who is notified and in which order should otherwise stay as today.

The success path builds a new segment on the controller, registers the controller as its listener, sets the start time, the state and the elapsed value, puts the segment into the store and calls onClipAdded on every listener behind the holder. Only after that loop does it copy mediaInfo and metadata from the start event onto the segment. The announcement therefore goes out for an object that is still being filled in, although the event holding both values is already at hand.

The cause is purely one of order. Neither value depends on the store or on the listeners, so nothing in these lines justifies the delay. The late assignment has a second weakness: it goes through recordingSession.controller.segment, a fresh lookup made after foreign code has run. If a listener were to make the controller switch to another segment during its callback, the media info would land on that other segment and the announced one would never receive it. That is an unlikely sequence, but the present order allows it.

I want both values assigned right after the segment is created and the controller is registered on it, ahead of the start time and the setState call. Placing them just before the store would be enough for the clip listeners. However, setState probably notifies the segment's own listeners, and the controller is one of them, so the earlier position gives that notification a complete picture as well. I leave elapsed where it is, after setState, because I cannot rule out that the state change touches it, and the value it ends up with today is zero.

The other half is to pull storing and announcing into a small private method that takes the store and the segment. Moving the two assignments alone would fix the order, but the method would still mix filling, storing and notifying in one run, which is how the late assignments could sit there without standing out. With a separate step I can state its precondition in one place: the segment must already be filled when it arrives. It also lets the redundant castSegment local go, since it is only a second name for the same reference.

Take a start event whose mediaInfo is M and whose metadata is D, with one listener attached that reads both inside onClipAdded. Under the present lines it sees whatever a fresh RecordingSegment holds, probably null for each, and M and D appear only once the loop is over. Under the new lines it reads M and D straight away. Now take a store whose listenerHolder is null: today the segment is stored, nobody is called, and it ends up with M and D. The new lines give the same end result, except that the values are in place before the segment enters the store.

Some behaviour has to survive unchanged. The segment is stored before any listener runs, so a listener that looks into the store still finds it there. A missing holder still means storage without notification. The handler message with value 1 still goes out after the announcement, and the host's switch to CAMCORDER stays outside the conditional block. An exception thrown by a listener still propagates as it does now, but the segment already in the store is then complete, which it is not today.

The comment at the top describes success as opening, storing and announcing a segment. That remains true, but it says nothing about what the segment contains when listeners hear of it. Since that is now something listeners can rely on, I want it written there too. Any listener that works around the empty values, perhaps by reading them later, should keep working, because they are still set afterwards; whether such code exists has to be checked.

A test should pin the order and not just the end state, because checking the fields after onSuccess returns would pass under the old order too. A fake listener should record mediaInfo and metadata during onClipAdded and compare them with the event's values, and also confirm that the store already contains the segment. A second case with a null holder should check that the segment is stored and filled. A third could replace the controller's segment from within the callback and assert that the announced one keeps its own values.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of starting a camera recording for the host. On success it moves a session
- * that is still preparing into recording, opens a new segment, stores it and announces it to the
+ * that is still preparing into recording, opens a new segment, fills in the media info and
+ * metadata of the start result, and only then stores the segment and announces it to the
  * segment listeners. The host is switched to camcorder mode whether or not the session was
  * preparing. On error it shows a cannot-use-camera dialog when the permission check passes.
  */
@@ -38,26 +39,32 @@
             recordingController.segment = new RecordingSegment();
             recordingController.segment.listeners.add(recordingController);
 
+            // Filled in before the state change and the announcement, so that nobody who is told
+            // about the segment finds it without its media info or metadata.
+            recordingController.segment.mediaInfo = recordingStartEvent.mediaInfo;
+            recordingController.segment.metadata = recordingStartEvent.metadata;
+
             recordingController.segment.startTime = SystemClock.elapsedRealtime() + 0;
             recordingController.segment.setState(SegmentState.RECORDING);
             recordingController.segment.elapsed = 0;
-            SegmentStore segmentStore = recordingController.segmentStore;
-            RecordingSegment recordingSegment = recordingController.segment;
-            segmentStore.segments.add(recordingSegment);
-            SegmentListenerHolder segmentListenerHolder = segmentStore.listenerHolder;
-            // Listeners are notified only when a listener holder is attached; the segment is
-            // stored either way.
-            if (segmentListenerHolder != null) {
-                RecordingSegment castSegment = recordingSegment;
-                for (SegmentListener listener : segmentListenerHolder.source.listeners) {
-                    listener.onClipAdded(castSegment);
-                }
-            }
-            recordingSession.controller.segment.mediaInfo = recordingStartEvent.mediaInfo;
-            recordingSession.controller.segment.metadata = recordingStartEvent.metadata;
+            storeAndAnnounce(recordingController.segmentStore, recordingController.segment);
             recordingSession.handler.sendEmptyMessage(1);
         }
         this.host.cameraMode = CameraMode.CAMCORDER;
+    }
+
+    // Stores the segment, then tells the segment listeners about it. The segment must already
+    // carry its media info and metadata, since a listener may read them during its callback.
+    private static void storeAndAnnounce(SegmentStore segmentStore, RecordingSegment recordingSegment) {
+        segmentStore.segments.add(recordingSegment);
+        SegmentListenerHolder segmentListenerHolder = segmentStore.listenerHolder;
+        // Listeners are notified only when a listener holder is attached; the segment is
+        // stored either way.
+        if (segmentListenerHolder != null) {
+            for (SegmentListener listener : segmentListenerHolder.source.listeners) {
+                listener.onClipAdded(recordingSegment);
+            }
+        }
     }
 
     @Override
